The per-message ack delays go wrong when the device's clock changes between a send and its ack: a step back gives a negative delay, and a large step forward gives a meaningless number. These values feed the delay chart on the debug screen. Messages that are never acked also stay recorded for the life of the process.

Delays should reflect real elapsed time, never be negative, and stop at the largest int. Sends and acks arriving together must not upset the record. Keep only the 500 most recent unanswered sends, and log any that is dropped.

The ack delay is worked out today as a difference of two wall-clock readings. markMsgSent stores System.currentTimeMillis() under the uuid, and markMsgAcked takes another reading, subtracts the stored one, adds the result to totalDelay and appends it to ackDelays as an int. That holds only while nobody touches the clock between the two calls. On a phone the clock does move, when the user sets the date or when network time corrects it, and the moment a connection comes up is a likely time for such a correction.

Take a message sent when the clock reads 10000000, after which the clock is set back by an hour and the ack arrives 250 ms later. The second reading is 6400250, so the present subtraction gives -3599750. That negative number goes into totalDelay and into the list. WSDevInfoActivity passes that list to its delay chart, so one clock correction probably ruins the scale for every honest sample around it.

A forward step is worse because of the cast. If a device starts with its clock near the epoch, sends at 1000, and is corrected so that the ack is read at 1700000000000, the difference is 1699999999000. Casting that to int keeps only the low 32 bits and yields -807050216, which is neither the real delay nor even the wrong difference. Nothing in the present lines looks at the range before casting.

The second weakness is what happens to a send that is never answered. The only removal from the sent map is inside the ack branch, so a message lost with its connection keeps its entry until the process dies. On a flaky link in a long-lived process this grows steadily, and all of it is for a debug record.

For the clock I want a source that only moves forward, and System.nanoTime is the one in the standard library. I considered keeping the wall clock and throwing away negative differences, but that only catches steps backwards that are larger than the delay. A five-second step forward would still pass as a five-second delay, and a small step back would quietly shorten a good sample. Measuring with the right clock removes the cause instead of filtering some of its symptoms.

With ticks, the first example gives a difference of 250000000 nanoseconds, which divides to 250, whatever the date does meanwhile. In the second example the listed value is simply the time that really passed. The log texts in both methods keep printing the wall-clock time, because that is what someone reading a log lines up with other entries. So now stays for the message and a separate tick goes into the record.

There is one trade-off I accept. On Android nanoTime may stand still while the device is in deep sleep, so an ack that arrives after a sleep may show less than the full wall time. For a measure of how quickly the link answers, that seems better than a value that depends on the date setting. The result can also differ from today's by a millisecond, since whole milliseconds are now cut from one nanosecond difference and no longer come from two rounded readings.

For the unanswered sends I prefer a limit on count over a limit on age. An age limit would need a figure for how late an ack may reasonably be, and nothing in this code suggests one; a slow ack is precisely the sample a person debugging the link wants to see. A count of 500 bounds the memory, leaves ordinary traffic alone, and needs no timer. The consequence is that an ack for a send pushed out by 500 later unanswered ones no longer adds a delay or notifies anybody, just as an ack with no recorded send behaves now.

Dropping the oldest requires an order, which HashMap does not give, so the map becomes a LinkedHashMap. There is a trap here: putting a value over an existing key in an insertion-ordered map leaves the key in its old position. A resent message would then carry a fresh tick yet be first in line to be forgotten. I remove the uuid before putting it back, so a resend counts as the youngest, in keeping with the existing rule that a delay runs from the latest send.

Threads matter as well. PipeWebSocketClient marks sends and MessageSender marks acks, so the two calls probably do not always come from the same thread. The current sequence of containsKey, get and remove can be interleaved: two acks for the same uuid could both pass the check, and the slower one would then unbox a null. With a linked map that also evicts, unsynchronised access would be riskier still. A lock on the map around each operation, and a single remove that both tests and takes the entry, makes the second ack find nothing.

I keep two things outside that lock: the log line for a dropped send and the call to notifyMsgAcked. Neither needs the map, and there is no reason to hold up a sender while they run. The listener notification still happens only when an ack matched a send, so recordAck returns a boolean to say so.

Two clamps remain even with the better clock. Ticks are read before the lock is taken, so an ack can read its tick, wait, and then find that a resend of the same uuid has stored a later one; that small negative difference becomes 0. At the other end, a delay above Integer.MAX_VALUE milliseconds, a bit under 25 days, is listed as Integer.MAX_VALUE instead of wrapping. totalDelay is a long and takes the value unshortened.

The rest is keeping the words true. The sent map held times and will hold ticks, so I rename the private field to sentTicks, lest someone compare it with a wall-clock value later. getAckDelays keeps its signature and still hands back the live list, so the debug screen calls it as before; its comment gains the unit and the range. The lock covers the bookkeeping only, so a caller walking that live list while an ack lands is in the same position as today, and I leave that alone because copying would change what the getter promises.

For tests, the elapsed-time arithmetic is the core: ticks 250000000 apart give 250, an ack tick earlier than the send tick gives 0, and a delay of 2147483648 is listed as 2147483647. Through the public methods, a send and an ack should add exactly one non-negative entry, and a second ack for the same uuid should add none. For the limit, 501 distinct sends without acks should leave the first unmatched and the second still matched, and resending the first uuid before the 501st distinct send should save it and lose the second instead.

@@ -5,13 +5,16 @@
  * getInstance returns null. Each setter logs the change, stores it, then queues one of four
  * notifier tasks through TaskRunner that calls the matching method on every registered listener.
  * Listeners are held in a weak-keyed set, so a listener that is no longer referenced elsewhere can
- * be collected without being removed.
+ * be collected without being removed. Acknowledgement delays are measured with a clock that ignores
+ * changes to the device's date and time, and only the most recent unanswered sends are remembered.
  */
 package com.nordafen.im;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +32,8 @@
         pingLogs = new ArrayList<String>();
         connections = new ArrayList<BaseMsg>();
         ackDelays = new ArrayList<Integer>();
-        sentTimes = new HashMap<String, Long>();
+        // Insertion order is what lets recordSend find the oldest unanswered send.
+        sentTicks = new LinkedHashMap<String, Long>();
         totalDelay = 0L;
         delays = new ArrayList<Long>();
         ackTimes = new HashMap<String, Long>();
@@ -131,13 +135,15 @@
     }
 
     /**
-     * A repeated uuid overwrites the earlier send time, so its delay counts from the latest send.
+     * A repeated uuid overwrites the earlier send, so its delay counts from the latest send. Once
+     * more than MAX_PENDING_SENDS messages are waiting for an ack, the oldest is forgotten.
      */
     public static void markMsgSent(String uuid) {
         if (instance != null) {
+            // The wall-clock time is only for the log; the delay is measured in ticks.
             long now = System.currentTimeMillis();
             AppLog.i("Cloud.WSStatusInfo", (new StringBuilder()).append("setMsg: uuid=").append(uuid).append("; time=").append(now).toString());
-            instance.sentTimes.put(uuid, now);
+            instance.recordSend(uuid, System.nanoTime());
         }
     }
 
@@ -145,15 +151,9 @@
         if (instance != null) {
             long now = System.currentTimeMillis();
             AppLog.i("Cloud.WSStatusInfo", (new StringBuilder()).append("setMsg *Succ*: uuid=").append(uuid).append("; time=").append(now).toString());
-            // An ack with no recorded send, including a second ack for the same uuid, changes
-            // nothing and notifies no one.
-            if (instance.sentTimes.containsKey(uuid)) {
-                // For example, a message sent at 1000 and acked at 1250 gives 250, which is added
-                // to totalDelay and appended to ackDelays before the entry is removed.
-                long delay = now - instance.sentTimes.get(uuid);
-                instance.totalDelay = instance.totalDelay + delay;
-                instance.ackDelays.add((int) delay);
-                instance.sentTimes.remove(uuid);
+            // An ack with no recorded send, including a second ack for the same uuid and an ack for
+            // a send that has been forgotten, changes nothing and notifies no one.
+            if (instance.recordAck(uuid, System.nanoTime())) {
                 instance.notifyMsgAcked();
             }
         }
@@ -184,7 +184,9 @@
     }
 
     /**
-     * Returns the live list rather than a copy, and it grows as acks arrive.
+     * Returns the live list rather than a copy, and it grows as acks arrive. Entries are in
+     * milliseconds and never negative; a delay too long for an int is listed as
+     * Integer.MAX_VALUE.
      */
     public List<Integer> getAckDelays() {
         return ackDelays;
@@ -209,6 +211,72 @@
         TaskRunner.execute(new MsgAckNotifier(this));
     }
 
+    /**
+     * Remembers the tick at which a message went out, and forgets the oldest unanswered send when
+     * there are too many. Sends and acks may come from different threads, so both this and
+     * recordAck hold the lock on sentTicks while they touch the record.
+     */
+    private void recordSend(String uuid, long sentTick) {
+        String forgotten = null;
+        synchronized (sentTicks) {
+            // Putting over an existing key would keep its old place in the order, so a resent
+            // message is taken out first and rejoins as the youngest.
+            sentTicks.remove(uuid);
+            sentTicks.put(uuid, sentTick);
+            if (sentTicks.size() > MAX_PENDING_SENDS) {
+                Iterator<String> oldestFirst = sentTicks.keySet().iterator();
+                forgotten = oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+        if (forgotten != null) {
+            AppLog.i("Cloud.WSStatusInfo", (new StringBuilder()).append("setMsg *Drop*: uuid=").append(forgotten).toString());
+        }
+    }
+
+    /**
+     * Returns false, with nothing changed, when no send is waiting under this uuid.
+     */
+    private boolean recordAck(String uuid, long ackTick) {
+        synchronized (sentTicks) {
+            // Taking the entry out in one step means that only one of two acks can match it.
+            Long sentTick = sentTicks.remove(uuid);
+            if (sentTick == null)
+                return false;
+            // For example, ticks 250000000 apart give 250, which is added to totalDelay and
+            // appended to ackDelays.
+            long delay = elapsedMillis(sentTick, ackTick);
+            totalDelay = totalDelay + delay;
+            ackDelays.add(toListedDelay(delay));
+            return true;
+        }
+    }
+
+    /**
+     * Whole milliseconds between two System.nanoTime readings. An ack can read its tick just before
+     * a resend of the same uuid stores a later one; that counts as no delay, not a negative one.
+     */
+    private static long elapsedMillis(long fromTick, long toTick) {
+        long nanos = toTick - fromTick;
+        if (nanos < 0L)
+            return 0L;
+        return nanos / NANOS_PER_MILLI;
+    }
+
+    /**
+     * A plain cast would wrap a very long delay round to an unrelated, possibly negative, number.
+     */
+    private static int toListedDelay(long delay) {
+        if (delay > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) delay;
+    }
+
+    /**
+     * Messages lost with their connection are never acked, so the sends kept waiting are limited.
+     */
+    private static final int MAX_PENDING_SENDS = 500;
+    private static final long NANOS_PER_MILLI = 1000000L;
     private static WSStatusInfo instance;
     private String identityId;
     private String userId;
@@ -220,7 +288,11 @@
     private List<String> pingLogs;
     private List<BaseMsg> connections;
     private List<Integer> ackDelays;
-    private Map<String, Long> sentTimes;
+    /**
+     * System.nanoTime readings by uuid, oldest send first. They are not wall-clock times and must
+     * not be compared with any. Also the lock for totalDelay and for adding to ackDelays.
+     */
+    private final Map<String, Long> sentTicks;
     private long totalDelay;
     private List<Long> delays;
     private Map<String, Long> ackTimes;
